Login metrics cannot be summarised across scenes without hand-kept lists of scene names. Call counts and timed outcomes go out under one statistic name, and every count is marked as a success, so a success rate or average duration taken over the whole statistic is wrong unless each scene ending in _total is filtered out. Nothing says which scenes are login methods either.

Each record should state whether it is a count or an outcome, and which broad kind of scene it belongs to. Existing keys, values and calls must stay as they are.

The object sends two kinds of record under one statistic name. reportResult logs the timed outcome of a call, and reportTotal logs a count of 1 for the same scene. The only thing that separates them is the scene string, because reportTotal appends "_total" to it. Whoever reads the metric has to know about that suffix and apply it to every query that spans more than one scene.

This matters because reportTotal fills result with RESULT_SUCCESS and code with "0", whatever the call's outcome. That is harmless while someone looks at a single scene name. As soon as records are grouped by result across the statistic, every started call adds one success that says nothing about how the call ended. The metric value has the same problem, since a count of 1 lands in the same series as a duration.

Take two calls as an example: a password login that fails after 800 ms and a one-tap login that succeeds after 400 ms. Under the present lines four records go out: pwdLoginSDK with failed, simLoginSDK with success, and pwdLoginSDK_total and simLoginSDK_total, both with success. Grouping by result gives three successes out of four, so 75 percent, while the true rate is 50 percent. The average value is 1202 divided by 4, which is 300.5, instead of 600.

The second gap is that nothing in a record says what sort of operation the scene is. Logging in has nine scenes here, from pwdLoginSDK to crossPlatformLoginSDK, while IsLoginSDK, logoutSDK and renewTicketSDK concern an existing login state. A question such as "how often does any login succeed" therefore needs the nine names spelled out in the query, and that list goes stale when a scene is introduced.

I want to put both facts into the record as extra tags. recordType is "result" for records from reportResult and "total" for records from reportTotal. sceneCategory is "login", "session" or "credential", with "other" for a scene that none of them covers. In the example, the two outcome records carry recordType "result" and the two counts carry "total", and all four carry sceneCategory "login". Filtering on "result" and "login" then yields one success out of two and an average of 600.

One alternative is to stop writing success and "0" in reportTotal, or to send the counts under a different statistic name. Either would be cleaner in isolation, but existing dashboards probably depend on the _total scenes with exactly those values, so changing them could break readers silently. Extra keys are the compatible route. The optional block can already add entries to the map before it is sent, so a varying set of keys is nothing new for this metric, although I should still check that the metric backend accepts the two new names without registration.

Another alternative is to put the tags into commonReportMap. That does not work, because the map holds values that are the same for every call, such as the group platform, while both tags depend on the individual record. Asking callers to set the category on the model is possible too, but the login classes call reportTotal with just a model and BaseAccountService does the same with reportResult. Deriving the tags inside this object means that all of them benefit without being touched, and their calls keep compiling because neither signature changes.

Both report functions need the same two tags, so one private helper, addGroupingTags, takes the map, the model and the record type. It reads the scene from the model and not from the map. This is the detail most likely to go wrong: in reportTotal the map already holds pwdLoginSDK_total when the helper runs, and that string matches none of the scene constants. Reading KEY_SCENE from the map would put every count into "other", and the counts could no longer be compared with their outcomes.

I write the mapping as a when over the scene constants, so it sits in one place and a reader can see which scenes belong together. Binding a phone or an account and merging accounts go under "login", because their scene names all describe a login. Sending a verification code and changing the password go under "credential", since neither is a login by itself and a sent code must not count towards the login success rate. The else branch returns "other", so a new scene still gets reported and shows up as something that needs sorting.

The helper runs before the optional block in both functions. The block keeps the last word, as it has today for scene, result and code, and it can overwrite the new tags as well. The consequence is that a block which replaces the scene does not move the record to another category unless it also sets sceneCategory. I accept that, because the tag describes the model's scene, and I extend the comment above the block so that it mentions the tags. If a model's own report map already contains one of the two names, the helper overwrites that value; this is unlikely, but worth a search through the models.

A caller sees no difference in arguments, return values or the existing keys. The visible change is two more entries in each record, and in the map that a block receives. The header comment describes which keys are added and what the constants are for, so it has to mention the tags too.

A test should capture the map through the block, which avoids having to intercept the metric call. It should check that a model with scene pwdLoginSDK gives sceneCategory "login" from both functions, with recordType "result" and "total" respectively, and that reportTotal still yields pwdLoginSDK_total, "0" and success. Going through all fourteen scene constants pins down the mapping, and an invented scene should give "other". One more case should check that the model's own report map has neither tag after reporting, because the tags belong only in the copy.

@@ -1,9 +1,10 @@
 /*
  * Reports login SDK calls as metrics under one statistic name. reportResult logs a timed outcome
  * for a call, and reportTotal logs a count of 1 for the same scene with a _total suffix. Both copy
- * the model's report map, add scene, result and code, let an optional block adjust the copy, then
- * send it. The constants supply the map keys, scene names and result values that callers pass
- * through the model.
+ * the model's report map, add scene, result and code, tag the copy with its record type and scene
+ * category, let an optional block adjust it, then send it. The tags allow queries across scenes
+ * without listing scene names or filtering on the suffix. The constants supply the map keys, the
+ * scene names and result values that callers pass through the model, and the values of the tags.
  */
 package ctrip.android.loginbase.util
 
@@ -21,6 +22,8 @@
     const val KEY_PATH = "path"
     const val KEY_RESULT = "result"
     const val KEY_SCENE = "scene"
+    const val KEY_SCENE_CATEGORY = "sceneCategory"
+    const val KEY_RECORD_TYPE = "recordType"
     const val KEY_SOURCE = "source"
     const val KEY_GROUP_PLATFORM = "groupPlatform"
     const val GROUP_PLATFORM = "ctrip_app"
@@ -73,6 +76,24 @@
     //结果：失败
     const val RESULT_FAILED = "failed"
 
+    //场景分类：登录
+    const val SCENE_CATEGORY_LOGIN = "login"
+
+    //场景分类：登录态
+    const val SCENE_CATEGORY_SESSION = "session"
+
+    //场景分类：校验码和密码
+    const val SCENE_CATEGORY_CREDENTIAL = "credential"
+
+    //场景分类：其他
+    const val SCENE_CATEGORY_OTHER = "other"
+
+    //记录类型：调用结果，指标值为耗时
+    const val RECORD_TYPE_RESULT = "result"
+
+    //记录类型：调用次数，指标值为1
+    const val RECORD_TYPE_TOTAL = "total"
+
     /**
      * Built once, when the object is first used, so the version, app id and package name are
      * captured then, and the application must already be available at that point.
@@ -86,6 +107,40 @@
 
     fun getCommonReportMap() = commonReportMap
 
+    /**
+     * Tags a record with its type and the category of its scene, so that records can be grouped
+     * across scenes. A new scene constant belongs in one of the branches below; until it is put
+     * there, its records are sent with the category "other".
+     */
+    private fun addGroupingTags(
+        resultMap: HashMap<String, Any>,
+        reportModel: AccountSDKLogModel,
+        recordType: String
+    ) {
+        resultMap[KEY_RECORD_TYPE] = recordType
+        // Uses the model's scene, because the one in the map may already end in _total.
+        resultMap[KEY_SCENE_CATEGORY] = when (reportModel.getScene()) {
+            SCENE_PWD_LOGIN,
+            SCENE_VERIFY_CODE_LOGIN,
+            SCENE_SIM_LOGIN,
+            SCENE_THIRD_PARTY_LOGIN,
+            SCENE_UNION_LOGIN,
+            SCENE_MERGE_ACCOUNTS_LOGIN,
+            SCENE_BIND_PHONE_AND_LOGIN,
+            SCENE_BIND_ACCOUNT_AND_LOGIN,
+            SCENE_CROSS_PLATFORM_LOGIN -> SCENE_CATEGORY_LOGIN
+
+            SCENE_CHECK_IS_LOGIN,
+            SCENE_RENEW_TICKET,
+            SCENE_LOGOUT -> SCENE_CATEGORY_SESSION
+
+            SCENE_SEND_VERIFY_CODE_BY_PHONE,
+            SCENE_MODIFY_PASSWORD -> SCENE_CATEGORY_CREDENTIAL
+
+            else -> SCENE_CATEGORY_OTHER
+        }
+    }
+
     fun reportResult(
         reportModel: AccountSDKLogModel, block:
             ((HashMap<String, Any>) -> Unit)? = null
@@ -98,8 +153,9 @@
         resultMap[KEY_SCENE] = reportModel.getScene()
         resultMap[KEY_RESULT] = reportModel.getResult()
         resultMap[KEY_CODE] = reportModel.getReturnCode()
-        // Runs after the standard keys are set, so it can add entries or overwrite scene, result
-        // or code.
+        addGroupingTags(resultMap, reportModel, RECORD_TYPE_RESULT)
+        // Runs after the standard keys and the tags are set, so it can add entries or overwrite
+        // any of them. Overwriting scene does not change the scene category.
         block?.invoke(resultMap)
         UBTLogUtil.logMetric(
             BBZ_ACCOUNTS_LOGIN_API_STATISTICS,
@@ -118,6 +174,8 @@
         resultMap[KEY_SCENE] = reportModel.getScene() + "_total"
         resultMap[KEY_CODE] = "0"
         resultMap[KEY_RESULT] = RESULT_SUCCESS
+        // The record type keeps these fixed successes apart from real outcomes.
+        addGroupingTags(resultMap, reportModel, RECORD_TYPE_TOTAL)
         block?.invoke(resultMap)
         UBTLogUtil.logMetric(BBZ_ACCOUNTS_LOGIN_API_STATISTICS, 1, resultMap)
     }
